The five clock checks (checkClock, logClockOrder, reportTimeOrder, reportClockDrift, printClockState) keep their first reading but ask the system clock again inside each condition. One run can therefore judge "earlier" and "equal" against two different moments, and print a verdict that no single pair of readings supports. Each check should decide from exactly two readings, an earlier and a later one, and the rule should be stated once rather than five times. The three messages must keep their wording. If the clock ticks between today's two tests, the printed message may differ, which is intended. Comments should match.

All five clock methods have the same body. They store System.currentTimeMillis() in first, then run an if/else chain whose first condition calls the clock again and whose second condition calls it once more. The question being asked is simple: is a later reading smaller than, equal to or greater than an earlier one? The code never holds that later reading anywhere, so the chain is really comparing first against two separate values while reading as if there were only one.

That is the awkward part. An if/else chain over one comparison normally tests one pair of values, and a reader assumes the branches are mutually exclusive views of the same fact. Here they are not. The final else does not mean "the later reading is greater"; it means "one reading was not smaller, and another reading was not equal". The Javadoc on checkClock has to spend its words explaining this, which is a good sign that the code should be changed instead of annotated.

Take first as 500, with the next two readings being 500 and 501. Today the first condition asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With a stored second reading, second is 500, the equality test succeeds, and the output is "Time stood still!". That is the right answer for the pair 500 and 500, and it is the difference a caller may notice.

The odd case is a clock that is set back between the two tests. With first at 500 and later readings of 500 and 499, the present chain fails both conditions and reports that time is moving forward, although the last value it saw is lower than the first. Under the new lines only 500 and 500 are compared, so the verdict is that time stood still. The step back after the second reading is simply not observed, which is honest, because nothing claims to have looked then.

When the readings do not straddle a change, nothing moves. For 500 followed by 501 and 501, the present code falls through to the forward message, and the new code compares 500 with 501 and gives the same message. For 500 followed by 499, the first condition already holds today, and it holds for the stored pair too, so the time travelling message is printed in both versions.

I want the two readings taken side by side at the top of each method, named first and second, before any test runs. The existing name first practically asks for that counterpart. The decision then becomes a pure function of two long values, and I put it in one small static method, describeOrder, which returns the message. Each clock method takes its readings and prints what it gets back, so the printing stays where callers expect it.

The smaller alternative is to add a second variable to each of the five bodies and leave the chains where they are. It would cure the repeated reading, but it would leave five copies of the same rule, and the rule is exactly what has been written awkwardly five times. Any later adjustment to the comparison would have to be made in step across all of them. Having one method for the comparison costs a few lines and leaves each caller with three plain statements.

I also consider Long.compare with a switch on its result, and decide against it. Its contract only promises a negative, zero or positive number, so a switch on -1, 0 and 1 would lean on more than is guaranteed, and testing the sign of the result is less direct than writing second < first. Two ordinary comparisons with early returns say what is meant, and the final return is reached only when second is greater.

System.nanoTime() is not a suitable replacement either. It is the usual choice for measuring elapsed time precisely because it is not tied to the wall clock, but these checks exist to notice the wall clock stepping back, and the first branch would lose its point. So currentTimeMillis stays as the source. Two adjacent readings often fall in the same millisecond, so "Time stood still!" is probably a common result, and slightly more common than before.

The method signatures stay as they are: public, no arguments, nothing returned, so existing calls compile unchanged. The three strings are carried over character for character, along with the small remark about time travelling beside the branch it belongs to. Each run still writes one line to standard output. The number of clock calls becomes fixed at two, where today it is two or three depending on whether the first condition holds.

Two comments stop being true and need attention. The opening file comment speaks of comparing later readings in the plural with an earlier one, so it should say one later reading. The Javadoc on checkClock says that only first is stored and that each test takes its own reading, which is the very behaviour going away. The remark on logClockOrder, that results go to System.out and nothing is returned, remains accurate and can stay.

For tests, the gain is that the verdict no longer depends on catching the clock at the right instant. I leave describeOrder package-private so a test in the same package can pass fixed values: 500 and 499 should give the time travelling text, 500 and 500 the standing still text, 500 and 501 the forward text. For the public methods, a test can capture standard output and check that exactly one of the three messages appears, without asserting which one, since that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Independent methods on a class with no fields, so no call order matters. The clock checks
- * compare later System.currentTimeMillis readings with an earlier one and print which way time
+ * compare one later System.currentTimeMillis reading with an earlier one and print which way time
  * seemed to go. The wrap methods always leave through an unchecked exception, and the static
  * greeters print Hello. The loops spin ten times, and the date methods hand back a fresh Date.
  */
@@ -21,20 +21,27 @@
         }
     }
     /**
-     * Only first is stored; each test takes its own reading, so a clock step between the two tests
-     * changes which message prints. Example: first 500, then 501 fails both tests and prints the
-     * forward message.
+     * Both readings are taken before any test, so a single pair decides which message prints.
+     * Example: first 500 and second 501 prints the forward message.
      */
     public void checkClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        System.out.println(describeOrder(first, second));
+    }
+    /**
+     * Returns the message for two clock readings in milliseconds, where first was taken before
+     * second. Only the arguments are compared; the clock itself is not read here.
+     */
+    static String describeOrder(long first, long second) {
+        if (second < first) {
             // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 public void wrapFailure() {
         try {
@@ -78,14 +85,8 @@
              */
             public void logClockOrder()          {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeOrder(first, second));
     }
     /**
      * Prints Hello on its own line; being static it needs no ClockWatcher.
@@ -104,14 +105,8 @@
     }
     public void reportTimeOrder()         {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeOrder(first, second));
     }
     /**
      * Loops with i from 0 up to but not including 10; the empty body means no side effects.
@@ -131,28 +126,16 @@
     }
     public void reportClockDrift()         {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeOrder(first, second));
     }
     static public void sayHello(String[] args)         {
         System.out.println("Hello");
     }
     public void printClockState()         {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeOrder(first, second));
     }
     public void idleLoop() {
         for(int i = 0; i < 10; i++) {
